The ticket-type pie breaks on data the statistics service may plausibly send. A percentage without a trailing "%" crashes the app while the reply is handled. A reply with more channels than palette colors also crashes it. So does a reply with no response message or no channel list, or an empty body. Negative, NaN or infinite percentages produce a broken pie. So do slices that add up to zero. Each of these replies should end as a normal failure, a zero slice or a hidden chart, never a crash.

The fragment fetches a JSON reply, maps it to a Getticketchannel through Gson and TicketOriginTransformer, and hands the inner TicketchannelResult to setData. setData fills the three parallel arrays and posts initView, which draws the pie. Every step trusts the shape of the reply more than it should. Volley probably delivers the listener on the main thread, so an unchecked exception there takes the app down instead of reaching the failure message 0.

The sharpest case is the percentage parsing. The current code cuts the string with percent.substring(0, percent.lastIndexOf("%")) and catches only NumberFormatException. For "35.5%" that gives "35.5" and 35.5, which is fine. For a plain "35.5" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. One channel sent without its percent sign is enough to crash the screen.

The second crash in the same loop is colors[i] = Constants.colors[i]. The palette has a fixed length, while the channel list comes from the server. A reply with one more channel than there are colors indexes past the end of the array. I want the colors to start over from the first entry, using i % Constants.colors.length. That still gives slice i color i whenever the list fits the palette, so existing charts keep their colors exactly.

Two null cases sit just before the drawing. channelResult.getResponseMsg().equals("获取成功") throws if the message is missing. Writing the comparison the other way round makes a missing message count as "any other message", which already leads to the failure toast. setData also calls list.size() on whatever getChannel returns. A reply without a channel list should be read like an empty one. That keeps the arrays as they are, exactly as the empty-list path does now, and lets initView report success.

The empty body is a quieter problem. Gson returns null, not an exception, when fromJson gets an empty document. The current code passes that null straight into TicketOriginTransformer.tranform. I would rather not depend on how the transformer probably treats a null argument. Parsing into a local YearTicketsType first, and calling the transformer only when it is non-null, leaves getticketchannel null. The existing null check then sends message 0, which closes the dialog and shows the failure toast.

For the percentage itself, I am moving the conversion into one private helper in the fragment, since the rules now need more than a few lines inside the loop. The helper returns 0.0 for an empty or null string, as today. Otherwise it trims the string and cuts at the last "%" only when there is one. It parses the remainder with Double.valueOf and still maps NumberFormatException to 0.0. Finally it rejects results that are NaN, infinite or negative, because a pie cannot draw such a slice. Double.valueOf happily accepts "NaN", "Infinity" and "-5", so today those values flow straight into the dataset.

I considered letting the helper throw and sending message 0 for the whole reply when any entry is bad. That is stricter than the current code. Today a non-number such as "abc%" already becomes a 0.0 slice and the rest of the chart still draws. Keeping the same "bad entry becomes zero" rule for the new cases matches what the file already does. It also keeps one odd row from hiding the whole chart.

Zero slices lead to the last case. If every value is 0.0, whether from the server or from the cleaning above, the pie has a total of zero. Share-based drawing then has nothing to divide by. initView should therefore sum values and draw only when types is set and the total is above zero. Otherwise it takes the branch that hides ll_channel, the same as when no channel ever arrived. The success message still goes out after that branch, so the dialog closes and the load counts as done.

The existing comment notes that an empty reply on a later refresh keeps the old arrays and redraws them. I leave that alone. The sum is computed from whatever arrays are current, so an earlier good chart still redraws after an empty refresh. The total check only changes what happens when the current arrays themselves hold nothing to show.

Some examples, with the values they give. A channel with percent "35.5" currently crashes on substring(0, -1); with the helper it gives 35.5. " 35.5 % " gives 35.5 after trimming and cutting at the sign. "-5%" currently gives -5.0; it will give 0.0. "abc%", "%" and "" keep giving 0.0, and "35.5%%" still fails to parse after the cut, as it does now. Take a reply with three channels whose percents are "0%", "0%" and "abc%". Today it builds a pie from three zeros. With the change the total is 0.0, so ll_channel is hidden and message 1 still closes the dialog.

Comments have to follow the code. The setData Javadoc describes the substring rule and its examples; those move to the helper's own Javadoc, and setData's Javadoc mentions the wrapping colors. The listener's comments gain the empty-body case and the missing-message case. The initView comment explains why an all-zero pie is hidden. Nothing about the request, its URL, the retry policy or the handler codes changes.

A test should pin down the new parsing with the values above, including the unsigned "35.5" and the negative, NaN and infinite inputs. It should also cover a reply with more channels than colors that draws without error and reuses the first color. It should check that an all-zero reply leaves ll_channel hidden while the refresh still finishes. The existing statistics test reads the pie out of ll_channel for ordinary data, and ordinary data still draws the same slices in the same colors.

@@ -169,8 +169,15 @@
 
     private void initView(){
         // types is null until a load returns at least one channel; an empty reply on a later
-        // refresh keeps the old arrays and redraws them.
-        if (types != null) {
+        // refresh keeps the old arrays and redraws them. Slices that add up to nothing leave the
+        // pie without any share to show, so such a chart is hidden as if no channel came back.
+        double total = 0.0;
+        if (values != null) {
+            for (double value : values) {
+                total += value;
+            }
+        }
+        if (types != null && total > 0) {
             ll_channel.setVisibility(View.VISIBLE);
             ModuleChart pie = new ModuleChart(mActivity, types, null,null, 0.0, null);
             pieChart = ChartFactory.getPieChartView(mActivity, pie.buildCategoryDataset("统计", values),
@@ -198,9 +205,12 @@
                 Gson gson = new Gson();
                 Getticketchannel getticketchannel = null;
                 try {
-                    // A body that is not valid JSON for YearTicketsType is caught here and leaves
+                    // A body that is not valid JSON for YearTicketsType is caught here, and an
+                    // empty body parses to null and never reaches the transformer; both leave
                     // getticketchannel null, which the check below reports as a failure.
-                    getticketchannel = new TicketOriginTransformer().tranform(gson.fromJson(response.toString(),YearTicketsType.class));
+                    YearTicketsType yearTicketsType = gson.fromJson(response.toString(), YearTicketsType.class);
+                    if (yearTicketsType != null)
+                        getticketchannel = new TicketOriginTransformer().tranform(yearTicketsType);
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
@@ -212,9 +222,9 @@
 
                     // A null inner result is reported as a failure, which closes the dialog.
                     if (channelResult != null) {
-                        // Only this exact message leads to drawing; any other message shows the
-                        // failure toast.
-                        if (channelResult.getResponseMsg().equals("获取成功")) {
+                        // Only this exact message leads to drawing; any other message, or none at
+                        // all, shows the failure toast.
+                        if ("获取成功".equals(channelResult.getResponseMsg())) {
                             setData(channelResult);
 
                         } else {
@@ -239,31 +249,21 @@
     }
 
     /**
-     * Converts each channel's percentage string to a slice value. Example: "35.5%" is cut at its
-     * last percent sign to "35.5" and becomes 35.5. An empty or null string, or a non-number
-     * before the sign such as "abc%", gives 0.0. Slice i takes color i of Constants.colors.
-     * Drawing is posted to the UI thread because initView changes views.
+     * Converts each channel's percentage string to a slice value with parsePercent. Slice i takes
+     * color i of Constants.colors, starting over from the first color when there are more
+     * channels than colors. Drawing is posted to the UI thread because initView changes views.
      */
     protected void setData(Getticketchannel.TicketchannelResult channelResult) {
         List<Getticketchannel.TicketchannelResult.Channel> list = channelResult.getChannel();
-        if(list.size()!=0){
+        // A reply without a channel list is read like an empty one.
+        if(list!=null && list.size()!=0){
             types = new String[list.size()];
             values = new double[list.size()];
             colors = new int[list.size()];
             for(int i=0;i<list.size();i++){
                 types[i] = list.get(i).getType();
-                String percent = list.get(i).getPercent();
-                if(!TextUtils.isEmpty(percent))
-                    try {
-                        values[i] = Double.valueOf(percent.substring(0, percent.lastIndexOf("%")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        values[i] = 0.0;
-                    }
-                else {
-                    values[i] = 0.0;
-                }
-                colors[i] = Constants.colors[i];
+                values[i] = parsePercent(list.get(i).getPercent());
+                colors[i] = Constants.colors[i % Constants.colors.length];
             }
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -272,6 +272,31 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * Reads a channel's percentage as a slice value. A trailing percent sign and surrounding
+     * spaces are ignored, so "35.5%", " 35.5 % " and "35.5" all give 35.5. An empty or null
+     * string, a non-number such as "abc%", and a result that is negative, NaN or infinite give
+     * 0.0, because a pie cannot draw such a slice.
+     */
+    private double parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent))
+            return 0.0;
+        String number = percent.trim();
+        int sign = number.lastIndexOf("%");
+        if (sign >= 0)
+            number = number.substring(0, sign).trim();
+        double value;
+        try {
+            value = Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0.0;
+        return value;
     }
 
     @Override
